The magnifier lens always shows the picture at three times its size. On a dense screen that is often too little to tell neighbouring pixels apart, and for a broad look it can be too much. Callers should be able to choose the magnification with setZoom(float) and read the one in effect with getZoom(). Accept 1 to 16, taking anything outside as the nearer end. The ring, connecting line and crosshair must match the chosen magnification in every drawing style, and the view should redraw at once. Without a call, everything looks as it does today.

The magnification is not a value in this class today; it is the literal 3, repeated wherever the lens is drawn. The constructor calls matrix.setScale(3, 3), and each of the three drawing styles multiplies centerX and centerY by 3 again when it translates the canvas. The matrix and the translations have to agree, or the lens shows a different spot from the one that is picked. Changing only the matrix would therefore be worse than leaving it alone.

A single zoom field that starts at 3 is the natural base. The matrix, the translations and the crosshair all read it, so they cannot drift apart. I make it a float because useful steps such as 1.5 or 2.5 are not whole, and because the coordinates and the canvas calls already work in floats.

The less obvious part is the geometry outside the lens. Circle mode draws a ring of radius 53 around the point, and the example comment puts the lens centre at 160. 160 divided by 3 is about 53.3, so the ring is almost certainly meant to outline the area that the lens shows. If the magnification goes to 6 and the ring stays at 53, it claims twice the width that is really on display. The ring has to shrink as the zoom grows.

The connecting line depends on that ring too. It starts 37.482319660537485 away from the point on each axis, which along the diagonal is a distance of about 53, right on the ring. Its other end is 113.15417256011317 from the lens centre on each axis, about 160 along the diagonal, so it sits on the lens rim. The lens keeps its size, so only the first of these offsets follows the zoom.

For both I scale the present number by DEFAULT_ZOOM / zoom instead of deriving it afresh from the lens radius. Deriving it would give 53.3 where the view draws 53 today, a small but real change for everyone who never asks for another zoom. With the ratio, the default gives 3 / 3, exactly 1, and the old figures come out untouched.

The lens position is worked out twice at present: once in the constructor for the unflipped case, and once at the end of the touch handler for all cases. A zoom setter would need it a third time, because the line start has to move even when nobody touches the screen. I would rather have one private method, updateLens, that all three call. It uses a sign per axis, plus one when flipped and minus one otherwise, in place of the two pairs of mirrored branches.

That sign form keeps the arithmetic the same. Subtracting 301.2729844413013 and adding minus one times that number give the same double before the cast to float. The constructor can use the method as well, since zoom has its initial value by the time the constructor body runs, and the flags should still be at their unflipped start there. The order in the touch handler also holds: the flags are settled first, then the lens is placed, then the view is invalidated.

Take a point at x = 600 with the lens unflipped. The present lines give circleX about 298.7, lineStartX about 562.5 and lineEndX about 411.9, and the new method gives the same at zoom 3. At zoom 6, circleX and lineEndX stay where they are, lineStartX becomes about 581.3, and the ring radius drops from 53 to 26.5, so the line still leaves from the ring.

For the picture inside the lens, take the point (100, 50). Today the second translate is (-140, 10), which brings the scaled pixel (300, 150) to (160, 160). At zoom 6 it becomes (160 - 600, 160 - 300), that is (-440, -140), and the scaled pixel (600, 300) lands on (160, 160) again. If the matrix went to 6 while the translate kept its 3, that same pixel would land at (460, 310), well away from the middle of the lens.

The crosshair inside the lens needs some thought. Its ticks run from 3 to 20 away from the centre, and at the default zoom 3 is just the width of one magnified pixel. If that start stayed fixed, at zoom 16 the ticks would cover much of the very pixel the user wants to judge. Starting them one magnified pixel out and keeping their length of 17 gives 3 to 20 by default and 16 to 33 at the top of the range, so the picked pixel stays clear.

The range follows from the drawing. At 1 the ring is already about as large as the lens, and anything lower would only make it larger for a lens that no longer magnifies. At 16 the ring has a radius of about 9.9, while the small ticks around the point end at 8; much beyond that, the ring would run into them. I clamp out-of-range values instead of throwing, as a slider or gesture may overshoot. The comparison is written so that NaN also ends at 1 and never reaches the matrix.

Because the setter may adjust its argument, a getter is worth having, so that a caller can show the value really in use. The setter does not call the listener, as the point and the color under it have not moved. It does invalidate the view, since otherwise the new zoom would stay unseen until something else caused a redraw.

Rect mode and full mode must not be left behind. In rect mode both the translate and the outline around the scaled picture take the zoom, and the comment that calls the picture threefold has to change with them. Full mode has no ring, but it draws its thin rectangle from lineStartX and lineStartY, so that rectangle grows or shrinks with the line. The collect view builds the magnifier from a context and a bitmap and then sets a listener; both of those calls keep working as they are.

A test should first pin the default: on a recording canvas, a fresh view passes 53 for the ring, 3 and 20 for the lens ticks and three times the bitmap size for the rect outline. Then it should set 6 and expect 26.5 for the ring and a scaled point that still sits at the lens centre, both before any touch and after one that flips the lens. Finally, setZoom(0.5f), setZoom(40) and setZoom(Float.NaN) should read back as 1, 16 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap at full size and overlays a lens that shows the area around a movable point at
- * three times scale, inside a circular clip. Each touch moves the point, clamped to the bitmap,
+ * a settable scale (three times by default), inside a circular clip. Each touch moves the point,
+ * clamped to the bitmap,
  * reports the pixel under it to the listener and recomputes where the lens circle and its
  * connecting line go. The lens flips to the far side of the point near the left or top edge and
  * back near the right or bottom edge. The mode field picks one of three drawing styles in onDraw.
@@ -18,6 +19,13 @@
 import android.view.View;
 
 public class ColorMagnifierView extends View {
+    private static final float DEFAULT_ZOOM = 3;
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 16;
+    /**
+     * How many times larger than the bitmap the lens shows it, always from MIN_ZOOM to MAX_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
     private final Path circlePath = new Path();
     private final Bitmap bitmap;
     private Paint paint;
@@ -49,7 +57,7 @@
     public ColorMagnifierView(Context context, Bitmap bitmap) {
         super(context);
         this.circlePath.addCircle(radius, radius, radius, Path.Direction.CW);
-        this.matrix.setScale(3, 3);
+        this.matrix.setScale(this.zoom, this.zoom);
         this.bitmap = bitmap;
         this.paint = new Paint();
         this.paint.setColor(Color.RED);
@@ -61,12 +69,23 @@
         // gives 360.
         this.centerX = this.bitmapWidth / 2;
         this.centerY = this.bitmapHeight / 2;
-        this.circleX = (float) (this.centerX - 301.2729844413013);
-        this.circleY = (float) (this.centerY - 301.2729844413013);
-        this.lineStartX = (float) (this.centerX - 37.482319660537485);
-        this.lineEndX = (float) (this.circleX + 113.15417256011317);
-        this.lineStartY = (float) (this.centerY - 37.482319660537485);
-        this.lineEndY = (float) (this.circleY + 113.15417256011317);
+        updateLens();
+    }
+
+    /**
+     * Sets the magnification and redraws. Values outside 1 to 16 become the nearer end, and NaN
+     * becomes 1. The point does not move, so the listener is not called.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom > MIN_ZOOM ? zoom : MIN_ZOOM;
+        this.zoom = this.zoom > MAX_ZOOM ? MAX_ZOOM : this.zoom;
+        this.matrix.setScale(this.zoom, this.zoom);
+        updateLens();
+        invalidate();
+    }
+
+    public float getZoom() {
+        return this.zoom;
     }
 
     public void setMode(int mode) {
@@ -76,7 +95,8 @@
     public void drawCircleMode(Canvas canvas) {
         canvas.drawCircle(this.circleX, this.circleY, 164, this.paint);
         canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
-        canvas.drawCircle(this.centerX, this.centerY, 53, this.paint);
+        // The ring outlines the area shown in the lens, so it shrinks as the zoom grows.
+        canvas.drawCircle(this.centerX, this.centerY, 53 * (DEFAULT_ZOOM / this.zoom), this.paint);
         // Crosshair ticks appear only once a listener is set.
         if (colorListener != null) {
             canvas.drawLine(this.centerX, this.centerY + 2, this.centerX, this.centerY + 8, this.paint);
@@ -89,19 +109,21 @@
         // last to the end of onDraw.
         canvas.translate(this.circleX - radius, this.circleY - radius);
         canvas.clipPath(circlePath);
-        // Example: with the point at (100, 50) this translate is (160 - 300, 160 - 150) = (-140,
-        // 10), so the scaled pixel (300, 150) lands at (160, 160), the clip circle's centre.
-        canvas.translate(radius - this.centerX * 3, radius - this.centerY * 3);
+        // Example at zoom 3: with the point at (100, 50) this translate is (160 - 300, 160 - 150) =
+        // (-140, 10), so the scaled pixel (300, 150) lands at (160, 160), the clip circle's centre.
+        float scaledX = this.centerX * this.zoom;
+        float scaledY = this.centerY * this.zoom;
+        canvas.translate(radius - scaledX, radius - scaledY);
         canvas.drawBitmap(this.bitmap, this.matrix, null);
         if (colorListener != null) {
-            canvas.drawLine(this.centerX * 3, this.centerY * 3 + 3, this.centerX * 3, this.centerY * 3 + 20,
-                    this.paint);
-            canvas.drawLine(this.centerX * 3 + 3, this.centerY * 3, this.centerX * 3 + 20,
-                    this.centerY * 3, this.paint);
-            canvas.drawLine(this.centerX * 3, this.centerY * 3 - 3, this.centerX * 3, this.centerY * 3 - 20,
-                    this.paint);
-            canvas.drawLine(this.centerX * 3 - 3, this.centerY * 3, this.centerX * 3 - 20,
-                    this.centerY * 3, this.paint);
+            // The ticks start one magnified pixel away from the point, which keeps the picked
+            // pixel uncovered at any zoom. At zoom 3 they run from 3 to 20.
+            float tickStart = this.zoom;
+            float tickEnd = this.zoom + 17;
+            canvas.drawLine(scaledX, scaledY + tickStart, scaledX, scaledY + tickEnd, this.paint);
+            canvas.drawLine(scaledX + tickStart, scaledY, scaledX + tickEnd, scaledY, this.paint);
+            canvas.drawLine(scaledX, scaledY - tickStart, scaledX, scaledY - tickEnd, this.paint);
+            canvas.drawLine(scaledX - tickStart, scaledY, scaledX - tickEnd, scaledY, this.paint);
         }
     }
 
@@ -114,10 +136,11 @@
 
     public void drawRectMode(Canvas canvas) {
         // Puts the scaled point at (width / 2, height / 2) of the view, with no clip; the
-        // rectangle outlines the whole threefold image.
-        canvas.translate(this.bitmapWidth / 2 - this.centerX * 3, this.bitmapHeight / 2 - this.centerY * 3);
+        // rectangle outlines the whole magnified image.
+        canvas.translate(this.bitmapWidth / 2 - this.centerX * this.zoom,
+                this.bitmapHeight / 2 - this.centerY * this.zoom);
         canvas.drawBitmap(this.bitmap, this.matrix, null);
-        canvas.drawRect(0, 0, this.bitmapWidth * 3, this.bitmapHeight * 3, this.paint);
+        canvas.drawRect(0, 0, this.bitmapWidth * this.zoom, this.bitmapHeight * this.zoom, this.paint);
     }
 
     public void drawFullMode(Canvas canvas) {
@@ -134,7 +157,7 @@
         canvas.drawRect(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
         canvas.translate(this.circleX - radius, this.circleY - radius);
         canvas.clipPath(circlePath);
-        canvas.translate(radius - this.centerX * 3, radius - this.centerY * 3);
+        canvas.translate(radius - this.centerX * this.zoom, radius - this.centerY * this.zoom);
         canvas.drawBitmap(this.bitmap, this.matrix, null);
     }
 
@@ -184,30 +207,30 @@
         if (this.centerY > this.bitmapHeight - 461.2729844413013) {
             flipY = false;
         }
-        if (flipX) {
-            this.circleX = (float) (this.centerX + 301.2729844413013);
-            this.lineStartX = (float) (this.centerX + 37.482319660537485);
-            this.lineEndX = (float) (this.circleX - 113.15417256011317);
-        } else {
-            // Example, unflipped: a point at x = 600 gives circleX about 298.7, lineStartX about
-            // 562.5 and lineEndX about 411.9.
-            this.circleX = (float) (this.centerX - 301.2729844413013);
-            this.lineStartX = (float) (this.centerX - 37.482319660537485);
-            this.lineEndX = (float) (this.circleX + 113.15417256011317);
-        }
-        if (flipY) {
-            this.circleY = (float) (this.centerY + 301.2729844413013);
-            this.lineStartY = (float) (this.centerY + 37.482319660537485);
-            this.lineEndY = (float) (this.circleY - 113.15417256011317);
-        } else {
-            this.circleY = (float) (this.centerY - 301.2729844413013);
-            this.lineStartY = (float) (this.centerY - 37.482319660537485);
-            this.lineEndY = (float) (this.circleY + 113.15417256011317);
-        }
+        updateLens();
         invalidate();
         return true;
     }
 
+    /**
+     * Places the lens circle and the connecting line from the point, the flip flags and the zoom.
+     * The line starts on the ring around the point, which follows the zoom, and ends on the rim
+     * of the lens, which does not.
+     */
+    private void updateLens() {
+        int sideX = flipX ? 1 : -1;
+        int sideY = flipY ? 1 : -1;
+        double lineStart = 37.482319660537485 * (DEFAULT_ZOOM / this.zoom);
+        // Example at zoom 3, unflipped: a point at x = 600 gives circleX about 298.7, lineStartX
+        // about 562.5 and lineEndX about 411.9.
+        this.circleX = (float) (this.centerX + sideX * 301.2729844413013);
+        this.lineStartX = (float) (this.centerX + sideX * lineStart);
+        this.lineEndX = (float) (this.circleX - sideX * 113.15417256011317);
+        this.circleY = (float) (this.centerY + sideY * 301.2729844413013);
+        this.lineStartY = (float) (this.centerY + sideY * lineStart);
+        this.lineEndY = (float) (this.circleY - sideY * 113.15417256011317);
+    }
+
     public interface ColorListener {
         void onColorPicked(int color);
     }
